The hot tab is checked only in the browsing test, and that check proves little. Other42 is both the only liked find and the oldest one, so a hot tab that simply listed finds oldest first would pass as well. The check is also skipped without a word if no tab fragment is marked as the hot one. I want a case showing that the hot tab ranks finds by how many likes they have, whatever order they were posted in, and that its top row opens that find's detail. The existing hot check should fail when the hot tab cannot be found.

The browsing test signs in as other42 and posts Other42, then signs in as finder42 and posts Alpha42. Next it sends one like for Other42 to the server through a request built inline. After switching the pager to item 1 (热门), it walks the child fragments of the first fragment of FindMainActivity. When it finds the one whose "type" argument is "hot", it waits until the item after the list's header views is an AppFind named Other42. The comment above the like says this is what sets the order the hot tab is checked for.

That order cannot tell the features apart. Other42 was posted before Alpha42, so it comes first when finds are sorted by likes, and it also comes first when they are simply listed oldest first. A hot tab that ignored likes and showed posting order would satisfy the wait just as well. Only newest first would fail it. The check therefore pins down less than its message "most liked first" claims.

There is a second, quieter gap. The hot check lives inside an if within a for loop. If no child fragment carries type "hot", for example because the argument is renamed or the tab host is not the first fragment, the body never runs and the test moves on to the my-finds screen with nothing checked. A check that can vanish without failing is worse than a missing one, because it looks like coverage.

What I want is a separate test built so that only likes can explain the expected order. It needs three finds. With two, any order matches either oldest first or newest first. I post Epsilon45, then Delta45, then Zeta45 from one account. Oldest first is then Epsilon45, Delta45, Zeta45, and newest first is Zeta45, Delta45, Epsilon45. I give Delta45 three likes, Epsilon45 two and Zeta45 one, so ranking by likes yields Delta45, Epsilon45, Zeta45, which matches neither of the two time orders. If the hot tab sorted by time in either direction, the wait would time out.

I keep every find liked at least once on purpose. Nothing in the file says whether the hot tab lists finds that have no likes at all. Alpha42 is never checked there. Relying on a zero-like find would add an assumption the tests have never made. Three accounts, liker45a, liker45b and liker45c, give the counts: the first likes all three, the second likes Delta45 and Epsilon45, and the third likes only Delta45. That is six likes, each from a different account per find, so a server rule of one like per account per find never comes into play.

The first test already builds the like request by hand, and the new test needs six of them. I move that request into a small instance method, like(find, sid), which the first test then calls too. Moving it keeps the address in one place instead of repeating it six more times. It stays an instance method because request is called on the test itself and probably comes from AppTestBase, and it declares throws Exception so whatever request throws passes through.

For the hot list I add two helpers. hotList sets the pager to item 1, as the first test does now. It walks the same fragment tree with the same "hot" match and returns the BasePTRListFragment's listView. If nothing matches it calls fail with a message instead of returning quietly, and that is the sharpening of the existing check. I leave the lookup itself alone. It still takes the first fragment of the support fragment manager and reads getArguments() without a null guard, because changing how the tab is found is outside this task. It does need one new static import, org.junit.Assert.fail.

hotName(hot, rank) returns the app name at header count plus rank, or null while the adapter is missing or too short. The current condition ran three tests in one lambda: adapter not null, count above the header count, and the name matching. Splitting that out lets the new test ask for ranks 0, 1 and 2 without three copies. I also check that the item is an AppFind before casting. If the position lands on a footer row, getItemAtPosition can hand back something else or null. The old cast-then-read would throw out of the wait, and the new helper keeps waiting until it times out. That only changes how a failure looks, not whether the check passes. The first test's condition becomes "Other42".equals(hotName(hot, 0)), which accepts exactly the states the old one did.

The first test also climbs from the "Alpha42" text view up to its ListView parent and calls performItemClick with getPositionForView. The new test has to do the same on the hot list's top row to check the detail intent, so I move that into openRow(activity, root, text). It returns the activity's next started intent. In the new test I search from the hot ListView rather than from the decor view. The recommended tab is probably still in the view hierarchy and may show Delta45 too, and clicking that row would test the wrong list. Before clicking, I wait until the text is found in the hot list, so the rows exist as views and the data alone is not enough. The first test passes the decor view and gets the same intent it gets today.

Take the second example. With the finds posted in the order Epsilon45, Delta45, Zeta45 and liked three, two and one times, the wait reads ranks 0, 1 and 2. It succeeds only if hotName returns Delta45, Epsilon45 and Zeta45. Opening the Delta45 row must then produce an intent for FindDetailActivity whose note_id equals the id postFind returned for Delta45. Under the current code nothing asserts this order at all. An oldest-first hot tab shows Epsilon45 at rank 0 and would fail the new test, while it still passes the first test.

The new test depends on the server starting empty for each test. That is probably so, because the first test expects Other42 at the top of the hot list, and that would not hold if Beta43 or later finds from other tests were already there with more likes. If finds carried over between tests, rank 0 in the new test would be just as fragile as in the first one, so I follow the same assumption rather than adding a new one.

Several comments have to change with the code. The file header describes tests by number. With the new case placed second, the detail test becomes the third and the post test the fourth, and the header also names the new helpers. In the first test I replace the header-skipping comment with one saying that Other42 sitting at the top cannot, by itself, tell likes from posting order, and pointing to the new test. The comment about the like setting the order still holds and stays.

Nothing in the second and third test bodies changes, and the first test keeps every assertion it had: the detail intent's class and note_id, the Other42-first wait, the absence of Other42 from my finds, and the tab bar's zero translation. The only difference a caller or runner notices is the new test method, and a browsing test that now fails outright when the hot tab cannot be found.

@@ -2,9 +2,13 @@
  * Covers the find feature against the test server, using Steps helpers that sign in and post
  * finds. The first test posts two finds and has the second account like the other account's find.
  * It then checks the recommended list, the detail intent, the hot tab's order, the my-finds screen
- * and the main screen's tab bar. The second test likes, comments on and favourites a find from its
- * detail screen. The third installs a made-up package and posts it with one picture. findGrid and
- * findAddButton locate the app grid and the picture layout's add button.
+ * and the main screen's tab bar. The second test gives three finds three, two and one likes,
+ * posted in an order that matches neither oldest nor newest first, and checks that the hot tab
+ * ranks them by likes and that its top row opens that find. The third test likes, comments on and
+ * favourites a find from its detail screen. The fourth installs a made-up package and posts it
+ * with one picture. findGrid and findAddButton locate the app grid and the picture layout's add
+ * button; like, hotList, hotName and openRow like a find for an account, reach the hot tab's list,
+ * read a name by rank and open a list row.
  */
 package com.renlerio.lol.find;
 
@@ -43,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindTest extends AppTestBase {
@@ -56,30 +61,18 @@
         final int id = Steps.postFind("Alpha42");
         // The signed-in finder42 likes Other42 by id, so that find has one like and Alpha42 none,
         // which sets the order the hot tab is checked for.
-        request("http://x.gamehub.example/sdk/game_faxian_ding/" + other + "?", "sid=" + sid);
+        like(other, sid);
         final FindMainActivity main = Robolectric.buildActivity(FindMainActivity.class).setup().get();
         waitUntil("the find list", () -> findText(main.getWindow().getDecorView(), "Alpha42") != null);
 
-        View row = findText(main.getWindow().getDecorView(), "Alpha42");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openRow(main, main.getWindow().getDecorView(), "Alpha42");
         assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getIntExtra("note_id", 0));
 
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1); // 热门
-        // The first fragment of the activity is taken as the tab host. Its child fragments are
-        // then matched by their type argument rather than by pager position.
-        android.support.v4.app.Fragment tabs = main.getSupportFragmentManager().getFragments().get(0);
-        for (android.support.v4.app.Fragment f : tabs.getChildFragmentManager().getFragments())
-            if ("hot".equals(f.getArguments().getString("type"))) {
-                ListView hot = ((com.renlerio.lol.base.BasePTRListFragment) f).listView;
-                // The first item after the header views must be Other42, the liked find; adding
-                // getHeaderViewsCount skips any header rows.
-                waitUntil("the hot list, most liked first", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > hot.getHeaderViewsCount()
-                        && "Other42".equals(((com.renlerio.lol.bean.AppFind) hot.getItemAtPosition(hot.getHeaderViewsCount())).appName));
-            }
+        final ListView hot = hotList(main);
+        // The first item after the header views must be Other42, the liked find. Other42 was also
+        // posted first, so this alone does not tell likes from posting order; hotRanksByLikes does.
+        waitUntil("the hot list, most liked first", () -> "Other42".equals(hotName(hot, 0)));
 
         Intent my = new Intent(main, FindActivity.class).putExtra("type", "my");
         final FindActivity mine = Robolectric.buildActivity(FindActivity.class, my).setup().get();
@@ -106,6 +99,39 @@
         assertEquals(0f, home.findViewById(R.id.radio_gorup).getTranslationY(), 0f);
     }
 
+    /** The hot tab ranks finds by their number of likes, not by when they were posted, and its top row opens that find. */
+    @Test
+    public void hotRanksByLikes() throws Exception {
+        Steps.signIn("poster45");
+        // Posted in this order, oldest first gives Epsilon45, Delta45, Zeta45 and newest first
+        // Zeta45, Delta45, Epsilon45; ranking by likes gives neither.
+        final int epsilon = Steps.postFind("Epsilon45");
+        final int delta = Steps.postFind("Delta45");
+        final int zeta = Steps.postFind("Zeta45");
+        // Three accounts like Delta45, two of them Epsilon45 and one Zeta45, so every find is
+        // liked and no account likes the same find twice.
+        String a = Steps.signIn("liker45a").getString("sid");
+        like(delta, a);
+        like(epsilon, a);
+        like(zeta, a);
+        String b = Steps.signIn("liker45b").getString("sid");
+        like(delta, b);
+        like(epsilon, b);
+        String c = Steps.signIn("liker45c").getString("sid");
+        like(delta, c);
+
+        final FindMainActivity main = Robolectric.buildActivity(FindMainActivity.class).setup().get();
+        final ListView hot = hotList(main);
+        waitUntil("the hot list, three likes then two then one", () -> "Delta45".equals(hotName(hot, 0))
+                && "Epsilon45".equals(hotName(hot, 1)) && "Zeta45".equals(hotName(hot, 2)));
+
+        // The row is looked for in the hot list alone, as the recommended tab may show it too.
+        waitUntil("the top hot row", () -> findText(hot, "Delta45") != null);
+        Intent detail = openRow(main, hot, "Delta45");
+        assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(delta, detail.getIntExtra("note_id", 0));
+    }
+
     /** The detail shows the app; a like counts once; a comment shows under it; a favourite lands in the favourites tab. */
     @Test
     public void detailLikeOnceCommentAndFavourite() throws Exception {
@@ -211,6 +237,37 @@
         assertNotEquals(find.getJSONArray("morepic").getJSONObject(0).getString("ico"), find.getString("ico"));
     }
 
+    /** Likes the find with the given id as the account behind sid. */
+    private void like(int find, String sid) throws Exception {
+        request("http://x.gamehub.example/sdk/game_faxian_ding/" + find + "?", "sid=" + sid);
+    }
+
+    /**
+     * Shows the 热门 page and returns its list. The first fragment of the activity is taken as
+     * the tab host, and its child fragments are matched by their type argument rather than by
+     * pager position. Fails the test when no child fragment has type hot.
+     */
+    private static ListView hotList(FindMainActivity main) {
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1); // 热门
+        android.support.v4.app.Fragment tabs = main.getSupportFragmentManager().getFragments().get(0);
+        for (android.support.v4.app.Fragment f : tabs.getChildFragmentManager().getFragments())
+            if ("hot".equals(f.getArguments().getString("type")))
+                return ((com.renlerio.lol.base.BasePTRListFragment) f).listView;
+        fail("no find tab has type hot");
+        return null;
+    }
+
+    /**
+     * The app name at the given rank of the hot list, counting from 0 after any header rows, or
+     * null while the list has no find at that rank.
+     */
+    private static String hotName(ListView hot, int rank) {
+        int at = hot.getHeaderViewsCount() + rank;
+        if (hot.getAdapter() == null || hot.getAdapter().getCount() <= at) return null;
+        Object item = hot.getItemAtPosition(at);
+        return item instanceof com.renlerio.lol.bean.AppFind ? ((com.renlerio.lol.bean.AppFind) item).appName : null;
+    }
+
     /**
      * Depth-first search that returns the first GridView under v, or null if there is none.
      */
@@ -233,4 +290,16 @@
         assertNotNull(last.getTag(R.id.index));
         return last;
     }
+
+    /**
+     * Clicks the list row under root that shows text, climbing from the text to the row whose
+     * parent is a ListView, and returns the intent the activity starts in answer.
+     */
+    private static Intent openRow(Activity activity, View root, String text) {
+        View row = findText(root, text);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
